Tapping the calendar icon on an announcement that has no start or end time does nothing: the date cannot be parsed, so the error is only logged. Such announcements should still go into the calendar, as an all-day event on their date.

In onImageClick the announcement's date is joined directly to its start time and to its end time, and both strings are parsed with the pattern "yyyy-MM-ddHH:mm". If either time is blank or null, the string is just "2024-05-01" or "2024-05-01null". Parsing fails once the pattern reaches HH, the ParseException is logged, and the method returns without opening the calendar. The icon is still shown for these rows, so tapping it seems to do nothing. Many announcements, such as notices or deadlines, probably carry only a date, so this case is not rare.

I want to decide all-day before parsing instead of inside the catch. Retrying in the catch would also hide real parse errors, such as a malformed date. So I read the date and both times once. allDay is true when either time is null or blank after trim. In that case only the date is parsed, with the pattern "yyyy-MM-dd", and both begin and end come from that date. Otherwise the joined strings and the old pattern are used exactly as before. The insert intent then gets CalendarContract.EXTRA_EVENT_ALL_DAY set to allDay, so the editor shows a whole-day event rather than a zero-length one at midnight. When allDay is false, the extra is false, which is the editor's normal timed behaviour. Timed announcements therefore behave as they do now.

A malformed date still fails to parse and still only logs. A row with a start time but no end time is also treated as all-day, because I would rather not invent a duration. The comment above the string building has to mention the all-day case, and the intent comment has to mention the new flag. A test should check that a row with blank times produces an ACTION_INSERT intent with the all-day extra true, and that a timed row still has the extra false.

Take date "2024-05-01" with start and end both "". Today the parse fails and nothing opens. With the new lines, allDay is true, begin and end are midnight of 2024-05-01 in the default time zone, and the all-day editor opens. Take the same date with start "09:00" and end "11:00". The strings "2024-05-0109:00" and "2024-05-0111:00" parse as before, and allDay is false.

@@ -294,11 +294,17 @@
             @Override
             public void onImageClick(final int position) {
                 // Date and start or end time are joined with no separator to fit the pattern
-                // below, so a yyyy-MM-dd date followed directly by an HH:mm time parses.
-                String startDate=activitiesObject.getResult().get(position).getActivities_date()+activitiesObject.getResult().get(position).getActivities_starttime();
-                String finishDate=activitiesObject.getResult().get(position).getActivities_date()+activitiesObject.getResult().get(position).getActivities_endtime();
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm");
+                // below, so a yyyy-MM-dd date followed directly by an HH:mm time parses. When
+                // either time is blank, only the date is parsed and the event becomes all-day.
+                String date=activitiesObject.getResult().get(position).getActivities_date();
+                String startClock=activitiesObject.getResult().get(position).getActivities_starttime();
+                String endClock=activitiesObject.getResult().get(position).getActivities_endtime();
+                boolean allDay = startClock == null || startClock.trim().isEmpty()
+                        || endClock == null || endClock.trim().isEmpty();
+                String startDate=allDay ? date : date+startClock;
+                String finishDate=allDay ? date : date+endClock;
+
+                SimpleDateFormat dateFormat = new SimpleDateFormat(allDay ? "yyyy-MM-dd" : "yyyy-MM-ddHH:mm");
                 try {
                     // If parsing fails, the error is logged and no calendar screen opens.
                     startTime = dateFormat.parse(startDate);
@@ -310,7 +316,8 @@
                 }
                 // The parsed times are read in the device's default time zone and become
                 // millisecond begin and end extras. ACTION_INSERT on the events URI opens a
-                // calendar event editor with title, location and busy status filled in.
+                // calendar event editor with title, location, busy status and the all-day flag
+                // filled in.
                 final Calendar beginTime = Calendar.getInstance();
                 beginTime.setTime(startTime);
                 final Calendar endTime = Calendar.getInstance();
@@ -319,6 +326,7 @@
                         .setData(CalendarContract.Events.CONTENT_URI)
                         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
                         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
+                        .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
                         .putExtra(CalendarContract.Events.TITLE, ""+activitiesObject.getResult().get(position).getActivities_name())
                         .putExtra(CalendarContract.Events.EVENT_LOCATION, activitiesObject.getResult().get(position).getActivities_addr())
                         .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
